Tapping a label on a wages row can crash the list screen. A missing wages entry at a position throws a NullPointerException during binding. A details screen that cannot be started kills the app. If the adapter is built from a non-Activity context, every tap fails. Asking for an item that is not there gives a bare exception that does not say which position or how many items exist.

The wanted behaviour: a tap that cannot open the details tells the user so and does not crash. Out-of-range item lookups say plainly what was asked and what was available.

The adapter binds each WagesList bean to a row with a title and three labels. Each label gets a click listener that builds an Intent for WagesDetailsActivity, puts the bean's id and a "part" string into it, and calls context.startActivity. The same three blocks differ only in the part value. None of this has any failure path. Whatever goes wrong turns into an uncaught exception on the UI thread, which on Android ends the process.

There are several concrete ways it goes wrong. First, the bind reads bean.getTitle() right after lists.get(position). If the list holds a null at that position, the row cannot even be drawn and the NullPointerException surfaces from inside the ListView's layout pass. That is far from the code that put the null there. Second, startActivity throws ActivityNotFoundException if the details activity cannot be resolved. Nothing catches it, so a configuration slip becomes a crash on the first tap. Third, the constructor takes a plain Context. If that Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on every tap. The adapter's signature invites that, but its body does not cope with it.

getItem has a related weakness. It calls lists.get(position) directly. When setLists has never been called, lists is null and the call fails with a NullPointerException carrying no message. Meanwhile getCount happily reports zero for the same state. When the position is out of range, the caller gets the ArrayList's own index message, which says nothing about this adapter. Either way, whoever reads the stack trace has to work out from scratch what was being asked for.

My approach is to route all three labels through one private method that takes the bean and the part string. That method owns every failure the tap can meet. If the bean is null, it shows a short toast saying the wages entry has no data and returns without starting anything. Otherwise it builds the same Intent as today, with the same "id" and "part" extras. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and reports that case with a toast as well. The three listeners shrink to one call each, passing "1", "2" or "3". That keeps the part values exactly as the details activity expects them today.

I prefer the shared method to putting a try/catch into each of the three anonymous listeners. The listeners are already copies of each other, and the existing comment admits they differ only in the part value. Tripling the error handling would make it easy for one label to drift from the others, and the whole point is that every tap fails the same way. Keeping the listeners as anonymous classes rebuilt on every bind also preserves the recycling property the current comment describes. A recycled row still opens the bean it now shows.

For the null bean in getView, I set the title to an empty string rather than skipping the row or throwing. I still install all three listeners, capturing the null bean. That matters for recycling. If I left the listeners alone for a null bean, a recycled view would keep the previous bean's listeners, and tapping it would open details for an entry the row no longer shows. With the listeners replaced, a tap on such a row produces the "no data" toast instead. The existing comment about listeners being replaced on every bind needs a small amendment to mention the null case. The comment on the first listener about part "1" is reworded, since the Intent no longer lives there.

In getItem, I check for a null list and for a position outside zero to size minus one before touching the list. In either case I throw an IndexOutOfBoundsException whose message names the position and the item count, taken from getCount so that a null list reads as zero items. Callers that only read rows the ListView asks for are unaffected, because those positions are always in range. The visible difference for a misuse is the exception type when lists is null, which moves from a NullPointerException to an IndexOutOfBoundsException. That is a side effect, not something the task asks for. getView keeps calling lists.get directly. The ListView only binds positions below getCount, and getCount is zero when lists is null, so that path cannot see a null list.

Take two examples. Before setLists runs, getItem(0) today throws a NullPointerException with no message. With the change, it throws an IndexOutOfBoundsException reading "No wages list item at position 0, item count is 0". With three beans loaded, getItem(5) today fails inside ArrayList with that class's own wording. Afterwards the message reads "No wages list item at position 5, item count is 3". A tap on label two of a row whose bean is present, from an Activity context, still starts WagesDetailsActivity with the bean's id and part "2". No flags are added, because the context is an Activity.

Toasts need a context, and the adapter already holds one, so no new dependency appears beyond the imports for Activity, ActivityNotFoundException and Toast. All three come from the Android framework the file already uses. The messages are in Chinese, matching the language of the app's class documentation, and they are short enough for a toast.

As far as I know, the only construction in the program passes the list activity itself and then calls setLists. For that caller, the instanceof check is false, no flag is added, and the normal tap behaves exactly as before. The only differences appear in the failure cases, which previously crashed. Neither the extras' keys nor their values change, so WagesDetailsActivity probably needs no adjustment, though it is worth confirming that it reads "part" as a string.

A test should pin down several cases. getItem on an adapter without lists throws IndexOutOfBoundsException mentioning position and count zero. getItem past the end reports the real count. Binding a row whose bean is null leaves an empty title and does not throw. Clicking a label on such a row starts no activity. Clicking with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent has the expected "id" and "part" extras and no new-task flag. The header comment gets one sentence describing the toast behaviour, so the summary stays truthful about what a tap does when it cannot open the details.

@@ -2,10 +2,14 @@
  * Feeds a ListView from WagesList beans given through setLists, one row per bean showing its title
  * and three labels. Tapping one of the labels opens WagesDetailsActivity with the bean's id and a
  * "part" extra of "1", "2" or "3". Rows are recycled through a ViewHolder kept as the row's tag.
- * The Context from the constructor both inflates rows and starts the activity.
+ * The Context from the constructor both inflates rows and starts the activity. When the details
+ * cannot be opened, because the bean is missing or the activity cannot be started, a toast says so
+ * instead of the list crashing.
  */
 package com.jaldaria.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.R;
 import com.jaldaria.beans.WagesList;
@@ -46,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("No wages list item at position " + position
+					+ ", item count is " + getCount());
+		}
 		return lists.get(position);
 	}
 
@@ -82,44 +91,61 @@
 		}
 		
 		final WagesList bean = lists.get(position);
-		holder.titleID.setText(bean.getTitle() == null ? "" : bean.getTitle());
-		// All three listeners are replaced on every bind and capture the current bean. A recycled
-		// row therefore opens the details for the bean it now shows, not the one it was first
-		// inflated for.
+		if (bean == null) {
+			holder.titleID.setText("");
+		} else {
+			holder.titleID.setText(bean.getTitle() == null ? "" : bean.getTitle());
+		}
+		// All three listeners are replaced on every bind and capture the current bean, or null
+		// when the list holds no bean at this position. A recycled row therefore opens the details
+		// for the bean it now shows, not the one it was first inflated for.
 		holder.oneID.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries the bean's id and part "1", which picks this label's section.
-				// The two labels below differ only in passing "2" and "3".
-				Intent intent = new Intent(context, WagesDetailsActivity.class);
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("part", "1");
-				context.startActivity(intent);
+				// Part "1" picks this label's section; the two labels below pass "2" and "3".
+				openDetails(bean, "1");
 			}
 		});
 		holder.twoID.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WagesDetailsActivity.class);
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("part", "2");
-				context.startActivity(intent);
+				openDetails(bean, "2");
 			}
 		});
 		holder.threeID.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WagesDetailsActivity.class);
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("part", "3");
-				context.startActivity(intent);
+				openDetails(bean, "3");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens WagesDetailsActivity with the bean's id and the given part. A missing bean, or a
+	 * details screen that cannot be started, is reported with a toast instead of crashing.
+	 */
+	private void openDetails(WagesList bean, String part) {
+		if (bean == null) {
+			Toast.makeText(context, "无法打开工资单详情：该工资单数据为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, WagesDetailsActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("part", part);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开工资单详情：页面不可用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
